Category and brand product searches give callers no way to ask for a price range. The only price filter they can send is the fixed one for the AE market, and in every other market they send none. Screens that list a category or a brand therefore cannot offer price filtering through these two searches.

Let callers optionally give a price range in whole currency units for both searches, in any market. In AE, the given range should replace the fixed one. A reversed range should count as none. Calls without a range must produce the same URL as today.

Both getProductsFromParentId and getProductsFromBrandId decide on a price filter by asking MarketConfig.isAEMarket() and nothing else. When it returns true, the category search writes "price=(0.01..1000)" under refine_6 and the brand search writes the same text under refine_5. When it returns false, neither search sends a price at all. No parameter in either signature can influence that choice, so a caller who wants products between two prices has nothing to pass.

The need is a caller-supplied range that goes into the slot each search already reserves for price. I add a trailing priceRange parameter of type IntRange? with a null default to both methods. ProductsListServiceCall calls both methods with positional arguments and gives no range, so those calls still compile and get the default. Price filtering only reaches a screen once that class passes a range on, which is separate work.

The decision itself moves into one private function, getPriceRefinement, because both searches need the same three outcomes: the caller's range, the AE default, or nothing. Writing that choice twice would let the two listings drift apart, and the AE literal would stay duplicated between them. The function returns the refinement text or null, and each search keeps its own slot number. This also retires the local name isPriceRefinementAbove1000AAdded, which would be misleading once the filter can come from a caller.

Another way would be to accept a ready-made refinement string, or a whole map of extra refinements. A string would push the "price=(a..b)" syntax onto every caller, although the builder already owns that syntax. A map would raise questions about slot numbers, since refine_6 and refine_5 are fixed here and a caller could overwrite one of them by accident. A typed range avoids both problems and says exactly what is supported.

I choose whole numbers over Double because the value is concatenated straight into a query. A large Double turns into exponent notation in Kotlin, so 10000000.0 would appear as 1.0E7, and I do not want to depend on the server accepting that. Whole units are also probably fine enough for a price filter on a listing. A caller who wants only a lower limit can pass something like 100..Int.MAX_VALUE, so I do not need to introduce an open-ended form that this code has never sent.

In AE the important question is whether the caller's range joins the default or replaces it. I let it replace the default, so each of the two searches still sends at most one price refinement and the result does not depend on how the server combines two of them. The consequence is that an AE caller can go outside the default limits: 0..2000 is sent as given, including its zero lower bound. The header comment should state this rule, and it should also say that the category and brand methods accept a range in every market.

Take a category search in AE with both the countries filter and a wanted range of 100..500. Under the present lines the range cannot be expressed, and refine_6 is "price=(0.01..1000)". Under the new lines refine_6 becomes "price=(100..500)", while refine_5 still carries the product countries value. The same range in a brand search outside AE sends no price today, and it will send refine_5 as "price=(100..500)".

A reversed range needs a decision too. In Kotlin 500..100 is a valid IntRange that is simply empty, so it could arrive from two input fields filled in the wrong way round. Sending "price=(500..100)" would ask the server for something that makes no sense, so I treat an empty range as not given. The AE default then still applies in AE, and other markets send no price. A range with equal ends, such as 100..100, is not empty and is sent as written. I do not correct negative bounds, because a negative lower limit probably just matches from the cheapest product upwards.

Slot numbers stay fixed. When the countries filter is off, a category search with a range has refine_4 followed by refine_6, which is the same gap that an AE search can already produce today. Outside AE that gap is new, but the numbering is not, so I see no reason to start counting. The comment in the category method describes refine_6 as the AE price filter, which stops being the whole truth, so it has to be reworded along with the code.

A test should pin down both searches with no range, inside and outside AE, because those URLs must not change. It should then check 100..500 in both markets, and in AE it should assert that the "0.01..1000" text is absent. One case with 500..100 should show the AE default coming back in AE and no price refinement elsewhere. Each case should also check the slot, refine_6 for a category and refine_5 for a brand.

@@ -3,8 +3,10 @@
  * segments to the inherited build method. Each of the three methods sets locale, paging, the
  * "prices" expand and fixed refine_N filters. It then adds optional entries: a "T2S"-prefixed
  * cookie when a ranking token is stored in preferences, a product-countries refinement for the
- * active market when ProductUtils enables it, and a price refinement in the AE market. Sort and
- * query term are added only when given.
+ * active market when ProductUtils enables it, and a price refinement in the AE market. The
+ * category and brand methods also take an optional price range, which is sent in every market.
+ * When a caller gives a price of its own, it replaces the AE refinement in all three methods.
+ * Sort and query term are added only when given.
  */
 package fr.valnodor.aoc2.data.network.products
 
@@ -57,9 +59,10 @@
     }
 
     // Category Products
-    fun getProductsFromParentId(pathList: List<String>, locale: String, parentId: String, start: Int, count: Int, sort: String?, queryTerm: String?): String {
-        // Refinement numbers here are fixed rather than counted, so the AE price filter is
-        // refine_6 whether or not refine_5 is present. A SearchAll call with an empty parentId
+    fun getProductsFromParentId(pathList: List<String>, locale: String, parentId: String, start: Int, count: Int, sort: String?, queryTerm: String?, priceRange: IntRange? = null): String {
+        // Refinement numbers here are fixed rather than counted, so the price filter is refine_6
+        // whether or not refine_5 is present. It carries priceRange when the caller gives one,
+        // and otherwise the default of the AE market. A SearchAll call with an empty parentId
         // yields "cgid=" for refine_4.
         val queryParameterMap: MutableMap<String, Any?> = LinkedHashMap()
         queryParameterMap["locale"] = locale
@@ -77,9 +80,9 @@
         if (ProductUtils.isProductCountriesEnabled()) {
             queryParameterMap["refine_5"] = "c_productCountriesEnabled=" + MarketConfig.getActiveMarket()
         }
-        val isPriceRefinementAbove1000AAdded = MarketConfig.isAEMarket()
-        if (isPriceRefinementAbove1000AAdded) {
-            queryParameterMap["refine_6"] = "price=(0.01..1000)"
+        val priceRefinement = getPriceRefinement(priceRange)
+        if (priceRefinement != null) {
+            queryParameterMap["refine_6"] = priceRefinement
         }
         if (sort != null) {
             queryParameterMap["sort"] = sort
@@ -90,10 +93,25 @@
         return build(pathList, queryParameterMap)
     }
 
+    // Price filter of the category and brand searches, or null when none applies. The caller's
+    // range replaces the AE default, so two price refinements are never sent together. For
+    // example, 100..500 gives "price=(100..500)" in every market. A reversed range such as
+    // 500..100 is empty and matches no price, so it is treated as not given.
+    private fun getPriceRefinement(priceRange: IntRange?): String? {
+        if (priceRange != null && !priceRange.isEmpty()) {
+            return "price=(" + priceRange.first + ".." + priceRange.last + ")"
+        }
+        if (MarketConfig.isAEMarket()) {
+            return "price=(0.01..1000)"
+        }
+        return null
+    }
+
     // Brand Products
-    fun getProductsFromBrandId(pathList: List<String>, brandId: String, start: Int, count: Int, sort: String?, locale: String): String {
+    fun getProductsFromBrandId(pathList: List<String>, brandId: String, start: Int, count: Int, sort: String?, locale: String, priceRange: IntRange? = null): String {
         // This builder takes no query term, so it never adds a "q" parameter, and its refinements
-        // stop at refine_5.
+        // stop at refine_5. That last one is the price filter, which carries priceRange when the
+        // caller gives one, and otherwise the default of the AE market.
         val queryParameterMap: MutableMap<String, Any?> = LinkedHashMap()
         queryParameterMap["refine_1"] = "htype=master|product|set"
         queryParameterMap["refine_2"] = "orderable_only=true"
@@ -109,9 +127,9 @@
         if (ProductUtils.isProductCountriesEnabled()) {
             queryParameterMap["refine_4"] = "c_productCountriesEnabled=" + MarketConfig.getActiveMarket()
         }
-        val isPriceRefinementAbove1000AAdded = MarketConfig.isAEMarket()
-        if (isPriceRefinementAbove1000AAdded) {
-            queryParameterMap["refine_5"] = "price=(0.01..1000)"
+        val priceRefinement = getPriceRefinement(priceRange)
+        if (priceRefinement != null) {
+            queryParameterMap["refine_5"] = priceRefinement
         }
         if (sort != null) {
             queryParameterMap["sort"] = sort
